Each order row builds a new layout manager for its product list on every bind, although that set-up never depends on the order. The row code also repeats if/else branches that differ only in the value passed to a setter. Per-row work and noise should shrink without changing what users see.

Each call to onBindViewHolder gives holder.rvProducts a new LinearLayoutManager built from the adapter's context. It then sets a new OrdersProductsAdapter for the order's products. Only the product adapter depends on the order. The layout manager is the same kind every time, so building it belongs in the ViewHolder constructor. That constructor already does the other per-holder set-up, such as attaching recycledViewPool and applying the colours that do not depend on the order. The comment above these lines claims both objects must be replaced on each bind for the list to show this order's products. The new adapter alone does that, so the comment has to be corrected.

Two spots use a full if/else only to pass one of two values to a single setter. The first is the expanded flag choosing View.VISIBLE or View.GONE for layoutProducts. The second is Utils.isColorDark on the divider colour choosing Color.WHITE or Color.BLACK for tvPrice. Each can become one setter call with a conditional expression, which reads as a single decision. I keep the same `context` field for the layout manager rather than switching to the view's context, so the manager is built exactly as before.

Examples:
- An order with isExpanded() true gets View.VISIBLE before and after. With false it gets View.GONE before and after. The following reset of the height to WRAP_CONTENT and the click listener stay as they are.
- A dark divider colour gives white price text in both versions, and a light one gives black.

The one behavioural difference is that a recycled row keeps its layout manager when a new product adapter is set, instead of getting a fresh one. setAdapter still swaps the content. The nested list probably sizes to its content inside the collapsible block and does not scroll on its own, so no leftover scroll position should show. That still has to be checked on a device. A test should bind one holder to two orders with different product lists. It should check that the second bind shows only the second order's products, and that the expanded and collapsed states set the visibility correctly.

@@ -66,16 +66,11 @@
         holder.tvDate.setText(model.getDateDescription()
                 .replace("оформлен ", ""));
         holder.tvPrice.setText(Utils.formatMoney(model.getTotalPrice()));
-        // A new layout manager and a new product adapter are set on each bind, so the nested list
-        // always shows this order's products.
-        holder.rvProducts.setLayoutManager(new LinearLayoutManager(context));
+        // A new product adapter is set on each bind, so the nested list always shows this order's
+        // products. The layout manager does not depend on the order and is set once per holder.
         holder.rvProducts.setAdapter(new OrdersProductsAdapter(model.getProductsList()));
 
-        if (model.isExpanded()) {
-            holder.layoutProducts.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutProducts.setVisibility(View.GONE);
-        }
+        holder.layoutProducts.setVisibility(model.isExpanded() ? View.VISIBLE : View.GONE);
         // A collapse leaves the height at 0; a recycled row gets its full height back.
         holder.layoutProducts.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -120,15 +115,13 @@
             // black on a light one.
             tvPrice.getBackground().mutate()
                     .setColorFilter(ColorManager.getDividerColor(), PorterDuff.Mode.SRC_IN);
-            if (Utils.isColorDark(ColorManager.getDividerColor())) {
-                tvPrice.setTextColor(Color.WHITE);
-            } else {
-                tvPrice.setTextColor(Color.BLACK);
-            }
+            tvPrice.setTextColor(Utils.isColorDark(ColorManager.getDividerColor())
+                    ? Color.WHITE : Color.BLACK);
             viewDivider.setBackgroundColor(ColorManager.getDividerColor());
 
             tvDate.setTextColor(ColorManager.getBackgroundColorText(view.getContext()));
 
+            rvProducts.setLayoutManager(new LinearLayoutManager(context));
             rvProducts.setRecycledViewPool(recycledViewPool);
 
             // The position is read at click time, not when the holder is made, so it follows the
